The monitoring API can return chosen parameters for only one conference at a time. Monitoring clients that watch several conferences must loop and track which result belongs to which conference. Let them ask for the same parameters across several conference ids and get results per conference, without breaking existing implementers.

Today `getPerConferenceRequestedData` takes a single `conferenceId` with a list of requested parameters and returns a map from parameter to values. That map does not say which conference it describes, so a caller watching several conferences has to loop and keep the pairing itself. Merging the maps naively loses data, because two conferences asked for the same parameter produce the same key. What is missing is a result keyed by conference id.

I add `getMultipleConferenceRequestedData`, which takes a list of ids and the same list of parameters and nests each conference's map under its id. An abstract method would force every implementer to change, and `ConferenceMonitorManager` implements this interface, so I give the method a body here that delegates to the existing one. Validation and lookup therefore stay where they already are. The cost is that a default method needs Java 8 or later, so the build's source level still has to be checked. I use a separate name rather than overloading the existing one, so existing calls resolve exactly as they do now.

For ids "c1" and "c2" and the parameter "p", a caller now makes two calls and receives two maps that both have the key "p". With the new method one call returns a map with the keys "c1" and "c2", in that order, each holding its own map with "p". The `LinkedHashMap` keeps the order of the given ids. An empty id list gives an empty map, and a repeated id is looked up again but appears once.

An invalid id or parameter raises `InvalidInputException` from the single-conference call and ends the whole request, with no partial result. I prefer that to silently skipping an id, and the comment says so. A test with a small stub implementation should pin down the order of the keys, the separation of values under the same parameter, the empty list, and the exception passing through when the second id is invalid.

@@ -2,6 +2,7 @@
 
 import com.ibm.telephony.conferencing.ConferenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,4 +90,25 @@
 	public Map<String, List<String>> getPerConferenceRequestedData(String 
 	conferenceId, List<String> requestedValues) throws ConferenceException, InvalidInputException;	
 	
+	/**
+	 * This function returns Conference Details of each given conference id with requested values
+	 * 
+	 * The first invalid conference id or parameter fails the whole request
+	 * 
+	 * @param conferenceIds List of conference ids
+	 * @param requestedValues List of requested parameters
+	 * @return Map of conference ids, in the given order, and the parameters and values of each
+	 * @throws com.ibm.telephony.conferencing.ConferenceException
+	 * @throws InvalidInputException
+	 * 
+	 */	
+	public default Map<String, Map<String, List<String>>> getMultipleConferenceRequestedData(List<String> 
+	conferenceIds, List<String> requestedValues) throws ConferenceException, InvalidInputException {
+		Map<String, Map<String, List<String>>> result = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (String conferenceId : conferenceIds) {
+			result.put(conferenceId, getPerConferenceRequestedData(conferenceId, requestedValues));
+		}
+		return result;
+	}
+	
 }
